The recognition timeout is not reliably tied to the session that armed it. All firings share one Bundle that every start and every firing overwrites. A timeout that is already running when a new start or a stop arrives can read the newer listener, mode and session id. It can then report a timeout for a session that has only just begun, or report after it was stopped. After a timeout fires, its Timer thread also stays alive until the next start or stop. Each timeout should report only for its own session, in an event nothing later alters, and then clean up.

Today startTimer keeps everything about the current session in instance fields. The listener goes into `callback`, the mode into `isOnline`, and the session id into the shared `resultBundle` under "asr_sid". It then schedules a no-argument `TimeoutTask`. When that task runs, it reads `callback` and `isOnline` at that moment. It writes "asr_error_id" (-202008 online, 1003 offline) into the same `resultBundle` and hands that very Bundle to `callback.onEvent(10002, ...)`. The task carries no identity of its own. It reports whatever state the instance holds when the Timer thread gets to it.

That works as long as a start, a stop and a firing never overlap, but nothing makes them exclusive. `Timer.cancel()` only prevents tasks that have not started yet. A task that the Timer thread has already picked up keeps running. The Timer thread, the thread calling startTimer and the thread calling stopTimer touch `timer`, `timeoutTask`, `callback`, `isOnline` and `resultBundle` without any synchronisation.

A concrete case: startTimer("s1", true, L) with the default 8000 ms. Right at 8000 ms the task begins its run. On another thread, startTimer("s2", false, L2) assigns the new fields. The old task can then see `callback` = L2 and `isOnline` = false, and write 1003 into a Bundle whose "asr_sid" is already "s2". L2 gets a timeout error for a session that was armed a moment ago. The same interleaving with stopTimer delivers a timeout after the caller stopped the timer. In the wrapper, stopTimer is called before a fresh instance replaces the old one, so the stop case is the likely one there.

There is a second, quieter problem. The Bundle passed to the listener is the instance's own `resultBundle`. A listener that keeps it or reads it later sees it change on the next start ("asr_sid") and the next firing ("asr_error_id"). Finally, a firing never cancels its Timer. `new Timer()` creates a non-daemon thread that lives until `cancel()`. So after a timeout that thread stays alive until someone calls startTimer or stopTimer again on this instance. The wrapper swaps in a new instance per request, so the old instance's thread probably lingers even longer.

What I want is that each armed timeout is a self-contained unit. It should know its own session id, mode and listener, and fire only while it is still the armed one. When it fires, it should deliver an event object that belongs to it alone, and then release its Timer.

I give `TimeoutTask` a constructor that captures sid, online flag, listener and a generation number. A private `lock` object and an int `generation` counter join the fields. startTimer and stopTimer both increment `generation` under the lock. startTimer does so before creating and scheduling the new task, with the scheduling inside the same synchronized block. The task's run checks, under the same lock, that its captured generation still equals `generation` and that `timeoutTask` is still itself. If not, it logs and returns without calling anything.

If the check passes, it still holds the lock while it builds a fresh Bundle with "asr_sid" and "asr_error_id". It also records the error id in `resultBundle` as before. Then it cancels and clears `timer` and clears `timeoutTask`. It calls the listener only after leaving the synchronized block, so a listener that calls startTimer or stopTimer, from this thread or another, never waits on a lock held across foreign code. Calling `timer.cancel()` from inside the running task is allowed by `Timer`. It makes the current task the last one and lets the thread end.

I considered simply cancelling the `TimerTask` in stopTimer and checking a boolean flag. A single flag does not tell the old task apart from the new one after a restart, because startTimer would reset it. A monotonically increasing generation does tell them apart, and it costs one int.

Reading the instance fields under the lock inside run would also be wrong. They describe the newest session, not the one this task was armed for. Capturing them in the task is what makes the event correct. I keep the public `callback`, `isOnline`, `timeoutMillis` and `resultBundle` fields and keep assigning them as before, because other code may read them. Only the task stops depending on them. The event keys, the event code 10002 and both error ids stay exactly as they are.

Edge cases. If stopTimer takes the lock first, the generation moves on and the task stays silent. If the task takes the lock first, it has already committed to reporting its own session. stopTimer then finds `timer` null and only bumps the generation. That last window, where the report is already decided, cannot be closed without blocking stop until the listener returns, and I do not want that. The stopTimer comment will say what it guarantees. A start that races a firing behaves the same way: either the old task is dropped, or it reports "s1" with its own mode to L and the start proceeds on a null `timer`.

A failed config read still leaves the code inside the outer try as before, and `timeoutMillis` keeps its previous value. A null listener is still tolerated. The shared `resultBundle` is now only written under the lock.

Callers will notice two things. The Bundle given to `onEvent` is no longer the instance's `resultBundle` but a new one per firing, with the same two keys and values. And after a timeout the instance's `timer` and `timeoutTask` are null, as they are after stopTimer.

Under the new lines the earlier example gives one of two outcomes. Either L2 receives nothing, or L receives a Bundle with "asr_sid" = "s1" and "asr_error_id" = -202008. The plain case is unchanged in content: startTimer("s1", true, L) with time_out "5" still produces onEvent(10002, {asr_sid=s1, asr_error_id=-202008}) after 5000 ms.

A test should pin the behaviour through the package-visible task. Start twice, take the first `timeoutTask` before the second start, and invoke its run directly. No event should arrive. Likewise a task run after stopTimer must stay silent. A fired event's Bundle must keep its sid after another start. After a firing, `timer` must be null. The header comment and the `resultBundle` comment describe the old shared-state behaviour, so each gets corrected to match, and the startTimer and stopTimer docs each gain a line.

@@ -1,8 +1,10 @@
 /*
  * Arms a one-shot recognition timeout. startTimer reads the time_out seconds from the SDK config,
- * replaces any pending timer and schedules a TimeoutTask. stopTimer cancels it. If stopTimer is
- * not called before the delay elapses, the task sends an error event to the stored listener. The
- * event carries the session id and an error id chosen by isOnline.
+ * replaces any pending timer and schedules a TimeoutTask bound to that start's session id, mode
+ * and listener. stopTimer cancels it. If stopTimer is not called before the delay elapses, the
+ * task sends an error event to the listener of its own start, in a Bundle of its own carrying that
+ * session id and an error id chosen by the mode, and then releases its Timer. A task superseded
+ * by a later start or stop stays silent.
  */
 package app.asr;
 
@@ -32,11 +34,20 @@
 	public TimeoutTask timeoutTask;
 	public AsrResultListener callback;
 	/**
-	 * Reused across runs: each start overwrites asr_sid and each firing overwrites asr_error_id in
-	 * this same Bundle.
+	 * Last known state: each start overwrites asr_sid and each firing overwrites asr_error_id in
+	 * this same Bundle. Listeners receive a separate Bundle per firing, not this one.
 	 */
 	public Bundle resultBundle = new Bundle();
 	public boolean isOnline;
+
+	/**
+	 * Guards timer, timeoutTask, resultBundle and generation across the caller and Timer threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Bumped by every start and stop; a task only reports while its own generation is current.
+	 */
+	private int generation;
 	/**
 	 * Defaults to 8000 ms. A valid time_out replaces it (e.g. "5" gives 5000 ms), and the new
 	 * value persists for later starts.
@@ -50,6 +61,7 @@
 	/**
 	 * 开始定时
 	 *
+	 * Supersedes any timeout armed earlier on this instance: that task will no longer report.
 	 */
 	public void startTimer(String sid, boolean isOnline, AsrResultListener callback) {
 
@@ -65,20 +77,24 @@
 				}
 			}
 
-			// Cancelling the previous Timer first keeps at most one pending timeout per instance.
-			if (timer != null) {
-				timer.cancel();
+			synchronized (lock) {
+				// Cancelling the previous Timer first keeps at most one pending timeout per instance;
+				// the new generation silences a previous task that is already running.
+				if (timer != null) {
+					timer.cancel();
+				}
+				generation++;
+				timer = new Timer();
+				timeoutTask = new TimeoutTask(sid, isOnline, callback, generation);
+
+				this.callback = callback;
+				resultBundle.putString("asr_sid", sid);
+				this.isOnline = isOnline;
+
+				// Fires once on the Timer's own background thread, so the listener is called off the
+				// caller's thread.
+				timer.schedule(timeoutTask, timeoutMillis);
 			}
-			timer = new Timer();
-			timeoutTask = new TimeoutTask();
-
-			this.callback = callback;
-			resultBundle.putString("asr_sid", sid);
-			this.isOnline = isOnline;
-
-			// Fires once on the Timer's own background thread, so the listener is called off the
-			// caller's thread.
-			timer.schedule(timeoutTask, timeoutMillis);
 		} catch (Exception e) {
 			Log.d(logTag, "init time out error : " + e.getMessage());
 		}
@@ -87,16 +103,22 @@
 	/**
 	 * 停止定时
 	 *
+	 * A task that has not yet committed to reporting stays silent; one that already has still
+	 * delivers the timeout of its own session.
 	 */
 	public void stopTimer() {
 		Log.d(logTag, logTag + " stop");
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timeoutTask != null) {
-				timeoutTask = null;
+			synchronized (lock) {
+				// Invalidates the armed task even if the Timer thread is already about to run it.
+				generation++;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				if (timeoutTask != null) {
+					timeoutTask = null;
+				}
 			}
 		} catch (Exception E) {
 
@@ -105,17 +127,43 @@
 
 	class TimeoutTask extends TimerTask {
 
+		private final String sid;
+		private final boolean online;
+		private final AsrResultListener listener;
+		private final int armedGeneration;
+
+		TimeoutTask(String sid, boolean online, AsrResultListener listener, int armedGeneration) {
+			this.sid = sid;
+			this.online = online;
+			this.listener = listener;
+			this.armedGeneration = armedGeneration;
+		}
+
 		@Override
 		public void run() {
+			Bundle event;
+			synchronized (lock) {
+				if (armedGeneration != generation || timeoutTask != this) {
+					CLog.d(logTag, "stale timer ignored : " + sid);
+					return;
+				}
+				int errorId = online ? -202008 : 1003;
+				resultBundle.putInt("asr_error_id", errorId);
+				event = new Bundle();
+				event.putString("asr_sid", sid);
+				event.putInt("asr_error_id", errorId);
+
+				// One-shot: release the Timer thread now that this session has timed out.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				timeoutTask = null;
+			}
 			CLog.d(logTag, "timer error");
-			if (callback != null) {
-				if (isOnline) {
-					resultBundle.putInt("asr_error_id", -202008);
-					callback.onEvent(10002, resultBundle);
-				} else {
-					resultBundle.putInt("asr_error_id", 1003);
-					callback.onEvent(10002, resultBundle);
-				}
+			// Called outside the lock so the listener may start or stop the timer freely.
+			if (listener != null) {
+				listener.onEvent(10002, event);
 			}
 		}
 
